The answer screen loses whatever the user has typed as soon as they leave it. The back arrow closes it at once, and so does the system back key. A long answer written for a question is simply gone if the user steps away to check something or closes by accident. Unsent answer text should survive leaving the screen and come back when the same question is opened again. Leaving with text in the box should ask whether to keep it, and a successfully submitted answer should not come back as a draft.

Today the screen holds the answer only in the `answerContent` EditText. The `out_log` branch of `onViewClicked` calls `finish()` unconditionally. Nothing overrides back handling, so the system back key most likely ends the activity through the inherited behaviour too. Nothing is written anywhere when the activity pauses. Whatever the user typed lives only as long as this activity instance does, and every way out of the screen throws it away.

Take pid "42" as an example. The user types "利率会降" and taps the back arrow. `finish()` runs and the text is gone. When the user opens question 42 again, `dismissLoading` builds the form from scratch with an empty field and an unclickable submit button. The same happens with the system back key. For paid questions this is worse, because the user is about to give a one-time answer and has probably spent some time on it.

What I want is a per-question draft. It is keyed by `pid`, written when the screen pauses, and put back when `dismissLoading` sets the form up again. It is removed once the server has accepted the answer, and removed when the user explicitly says not to keep it. The `pid` is the natural key: it is the id of the question being answered, and the caller that opens this screen builds an Intent for it with that extra.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate file `answer_drafts`, with keys `answer_draft_` plus the pid. That needs only platform calls and two new imports, `Context` and `SharedPreferences`. It is a new local store that nothing else reads, so no existing format or server contract is touched.

I considered `onSaveInstanceState`, but it only covers recreation of the same activity, for example rotation. It does nothing for the case that matters here: the user leaving and later coming back. Saving on every keystroke from the existing TextWatcher would also work, but it writes far more often than needed. `onPause` is the last reliable point before the activity may be killed, and it also covers rotation, because the recreated activity reads the same preference in `dismissLoading`.

Timing matters because of how this class is built. `type` and `pid` are only assigned in `dismissLoading`, not in `initViews`. If the activity pauses before that callback has run, there is no key to save under. So the key helper returns null while `pid` is null, and load, save and clear all do nothing in that case. The restore runs in `dismissLoading` after the TextWatcher is attached. `setText` then goes through `onTextChanged`, and submit becomes clickable exactly as if the text had been typed. I move the cursor to the end with `setSelection`, and show a short toast through the existing `ToastUtils.show(this, ...)` so the restored text does not appear unexplained. The field's filter is set before the restore, so the restored text passes through `InputFilters.TEXT_FILTER` as well. That filter was applied when the text was typed, so it should not change anything.

Blank text needs care. `saveDraft` treats a value whose `trim()` is empty as "no draft" and removes the key instead of storing it. Likewise, `loadDraft` ignores a stored blank value. Suppose the user restored "利率会降", deleted it all and left. With this rule the old draft is cleared rather than resurrected the next time.

Leaving with text should ask first. I add one private method used by both the back arrow and an `onBackPressed` override. If there is a pid, drafts are still wanted, and the trimmed text is non-empty, it shows an `AlertDialogBuilder` dialog titled "是否保留已输入的回答？". The positive button "保留" just calls `finish()`, and `onPause` then stores the text. The negative button "不保留" turns off draft keeping, clears the stored draft and finishes. When there is nothing to ask about, the method returns false. The caller then behaves as before: `finish()` for the arrow, `super.onBackPressed()` for the key. The dialog style matches the existing paid-answer confirmation, which uses the same `create().setTitle().setPositiveButton().setNegativeButton().show()` chain with view lambdas.

Successful submission must clear the draft. Otherwise the screen would later offer to restore an answer that was already sent. In `showLoadingState` I set `keepDraft` to false and call `clearDraft()` before the "您的答案已提交！" dialog appears. When the user confirms that dialog, `finish()` leads to `onPause`, which now skips saving. If the user instead taps the back arrow while the sent text is still in the box, the leave check also sees that drafts are off and closes without asking. `hideLoadingState` stays as it is, so after a failed request the text is still in the field and is saved on pause as usual. That is the point of the feature.

Under the new code, the pid "42" example with "利率会降" and the back arrow shows the keep dialog. Choosing "保留" stores `answer_draft_42` → "利率会降". Reopening question 42 fills the field with "利率会降", places the cursor after it, makes submit clickable and shows "已恢复上次未提交的回答". If the field holds only "   " when leaving, no dialog appears and the screen closes as before. `onPause` then removes `answer_draft_42`, so nothing is restored later.

There are other edge cases. Pausing before `dismissLoading` saves nothing because `pid` is null. Opening the screen for a different pid never sees another question's draft. Paid confirmation cancelled with "取消" leaves drafts enabled, so the text is still kept. Showing a dialog does not pause the activity, so the keep dialog itself does not trigger a save. Only the resulting `finish()` does, after the flag has been decided.

The file header comment describes the lifecycle, so I extend it to mention drafts and the leave confirmation. That keeps it true. The comments on submit and on `hideLoadingState` stay correct as written. No public or bound member is renamed. `onViewClicked` keeps its ids. The caller that opens this screen with `type` and `pid` extras keeps working unchanged.

A test should pin down several things. A draft is written on pause only when `pid` is set and the text is not blank. A blank text removes an existing key. `dismissLoading` restores the stored text and leaves submit clickable. "不保留" removes the key and prevents the pause save. After `showLoadingState` no key remains for that pid, even once the activity has paused and finished. And the back arrow with an empty field still finishes immediately, without any dialog.

@@ -3,12 +3,16 @@
  * paid mode chosen by the type extra. initViews only creates FollowPresenter2 and calls onStart2;
  * the form is set up in dismissLoading, so type and pid stay null until that callback has run, and
  * onViewClicked relies on type being set. A submit disables the button and calls updateFollow with
- * the answer text and pid. showLoadingState then confirms and closes the screen, while
- * hideLoadingState only re-enables the button for another try.
+ * the answer text and pid. showLoadingState then drops any stored draft, confirms and closes the
+ * screen, while hideLoadingState only re-enables the button for another try.
+ * Unsent text is kept per pid in SharedPreferences whenever the screen pauses and is put back by
+ * dismissLoading when the same question is opened again; leaving with text asks whether to keep it.
  */
 package com.albefen.jiuducaijing.activity.financialCircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +62,16 @@
     String answerAnswernum;
     String answerCreatetime;
 
+    /** SharedPreferences file that keeps unsent answers, one entry per question pid. */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+
+    /**
+     * Whether onPause should store the current text as a draft; turned off once the answer has been
+     * submitted or the user chose not to keep it.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void initViews() {
         presenter = new FollowPresenter2(this, context2);
@@ -118,6 +132,15 @@
 
             }
         });
+
+        // A draft left for this question by an earlier visit is put back; setText goes through the
+        // watcher above, so submit becomes clickable as if the text had been typed.
+        String draft = loadDraft();
+        if (draft != null) {
+            answerContent.setText(draft);
+            answerContent.setSelection(answerContent.getText().length());
+            ToastUtils.show(this, "已恢复上次未提交的回答");
+        }
     }
 
     @Override
@@ -167,7 +190,10 @@
                 startActivity(intent);
                 break;
             case R.id.out_log://返回
-                finish();
+                // Asks about keeping unsent text first; closes straight away when there is none.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -175,6 +201,9 @@
     @Override
     public void showLoadingState() {
         answerSubmit.setClickable(true);
+        // The answer has been accepted, so it must not come back as a draft.
+        keepDraft = false;
+        clearDraft();
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.create().setTitle("您的答案已提交！")
                 .setPositiveButton("确认", view -> {
@@ -194,7 +223,90 @@
 
     @Override
     public void hideLoadingState() {
-        // Re-enables submit so the user can send the answer again.
+        // Re-enables submit so the user can send the answer again; the text stays and is still
+        // kept as a draft if the screen is left.
         answerSubmit.setClickable(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks whether the unsent text should be kept for the next visit and then closes the screen.
+     * Returns false without asking when there is nothing to keep, so the caller closes it itself.
+     */
+    private boolean confirmLeave() {
+        if (!keepDraft || pid == null || answerContent.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
+        alertDialog.create()
+                .setTitle("是否保留已输入的回答？")
+                .setPositiveButton("保留", v -> finish())
+                .setNegativeButton("不保留", v -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the stored draft for the current pid, or null when pid is not known yet or nothing
+     * non-blank was stored.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return null;
+        }
+        return draft;
+    }
+
+    /** Stores the current text for this pid, or removes the entry when the text is blank. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = answerContent.getText().toString();
+        if (text.trim().length() == 0) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /** pid is only known after dismissLoading, so there is no key before that. */
+    private String draftKey() {
+        return pid == null ? null : DRAFT_KEY_PREFIX + pid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
